The WfOperLog console checks give no overall verdict. Each check prints its own success or failure line, and then the run just ends. Someone has to read every line to learn whether anything broke, and a script running the class cannot tell a good run from a bad one.

The query check for a single instance and node is written but never run. An unexpected runtime error such as a null list or a bad cast escapes the whole run instead of being reported as a failed check.

Wanted:
- Every check runs, including the query check.
- An unexpected runtime error counts as that check's failure and the remaining checks still run.
- The run ends with a summary giving the total, passed and failed counts and naming each failed check.
- The process exits with a non-zero status when any check failed.

Today the class is a small console runner. `register` calls `create_TEST`, `store_TEST`, `remove_TEST` and `getAllWfOperLog_TEST` in that order. Each of those wraps its call in a try block that catches only `WfOperLogException`. On success the block prints a "[测试成功] … 方法测试结束！" line, and on failure a "[测试失败] … 方法测试结束！" line followed by the exception text. `main` builds one instance and calls `register`, and that is all.

The first gap is that nothing is ever summed up. Each check decides success or failure and throws that knowledge away the moment it has printed a line. Whoever runs the class must scan the output, and anything that launches it sees a normal exit whether every check failed or none did. For a runner whose whole job is to report on WfOperLog's operations, that is the biggest missing piece.

The second gap is plain in `register`: `getWfOperLog_TEST` exists, has its own doc comment and is written just like the listing check, but `register` never calls it. So the query by `wfinstid` and `wfnodeid` is never exercised by a normal run. The class header comment even lists the four checks `register` calls, which confirms the omission is the current behaviour rather than something done elsewhere.

The third gap is that only `WfOperLogException` is caught. In the listing checks, `al.size()` throws a NullPointerException if the list comes back null, and the `(WfOperLogForm)` cast throws a ClassCastException if an element has some other type. Neither is caught. Such an error leaves the check without a failure line, escapes `register`, and ends the run with a stack trace. If it happened early, in create or store, every later check would be skipped. That contradicts the header comment's promise that a failure is printed and the next check still runs.

I want one tally shared by all checks. I add two int fields, `passed` and `failed`, plus an `ArrayList` of failed check names, next to the existing `wfoperlog` field. `ArrayList` is already imported and used raw throughout the class, so a raw list matches the file's style. `register` resets all three at its start, so calling it twice on one instance does not carry counts over.

Rather than pasting counter increments into five catch blocks, I give the class two private helpers. `recordPass` takes the check name, increments `passed` and prints the success line. `recordFail` takes the name and the caught exception, increments `failed`, stores the name and prints the failure line with `toString()` of the exception. The names I pass are exactly the ones in today's messages, such as "WfOperLog.create()" and "WfOperLog.getAllWfOperLog()". With those names the printed text stays character for character what it is now, so anyone reading the console sees the same lines as before. The helpers only add the bookkeeping.

Each check gains a second catch clause for `RuntimeException` that also goes through `recordFail`. I considered catching `Exception` or `Throwable` in one clause instead. I rejected that: `WfOperLogException` is the declared failure mode and keeps its own clause, and checked exceptions other than it cannot reach these blocks. Catching `Error` would also hide conditions like running out of memory that should stop the run. Two narrow clauses say precisely what counts as a check failure.

After the four existing checks, `register` calls `getWfOperLog_TEST` and then a new `printSummary`. The summary prints "[测试汇总] 共 N 项，成功 P 项，失败 F 项" followed by one "[失败项]" line per failed check, in run order. Keeping the bracketed Chinese prefix matches the start, success and failure lines already printed, so the summary reads as part of the same output. I place `getWfOperLog_TEST` last because it only reads. Its empty `wfinstid` and `wfnodeid` were already chosen by whoever wrote it, and I leave those values as they are.

For the exit status, `main` keeps the instance in a local, calls `register`, and calls `System.exit(1)` when `getFailedCount()` is above zero. A clean run falls off the end of `main` as before. I add public `getPassedCount` and `getFailedCount` so a caller driving the class through `register` can read the outcome without parsing output. They are additions only, and nothing existing is renamed. `register` keeps its signature, so whatever `ITest` requires of it is still met.

An example. Suppose every operation succeeds and both listing calls return empty lists. Today the output is four start lines and four success lines, then a normal exit. With the change there are five start and success pairs, then "[测试汇总] 共 5 项，成功 5 项，失败 0 项", and still a normal exit.

Now suppose `remove()` throws a `WfOperLogException`. Today the remove failure line appears, the listing check runs, and the process exits with status 0. Afterwards the output is the same up to that point, then both query checks run, then "共 5 项，成功 4 项，失败 1 项" and "[失败项] WfOperLog.remove()", and the process exits with status 1.

If `getAllWfOperLog` returns null, today a NullPointerException escapes with no failure line. Now that check prints "[测试失败] WfOperLog.getAllWfOperLog() 方法测试结束！" with the exception text, and `getWfOperLog_TEST` still runs.

Edge cases. A check called directly rather than through `register` still updates the tallies, which is harmless, and the next `register` call clears them. Each check records exactly one outcome, since `recordPass` is the last statement in its try block and only a throw before it leads to a catch. In the listing checks, a failure part way through the loop means some forms may already be printed before the failure line, which is how it behaves today with `WfOperLogException` too.

Comments need updating as well. The class header now describes five checks, the tallying, the runtime catch, the summary and the exit status, and the new fields get a short doc comment. The doc comments on the individual checks stay accurate. Whatever drives this class next should pin down two outcomes: a run where one check throws yields exactly one named failure and a status of 1, and a fully passing run prints a summary with zero failures and exits normally.

@@ -1,9 +1,11 @@
 /*
- * Runs console checks of WfOperLog's create, store, remove and list operations with fixed
- * placeholder form values. Each check prints a start line and then a success or failure line.
- * register calls create_TEST, store_TEST, remove_TEST and getAllWfOperLog_TEST in that order. Each
- * check catches WfOperLogException itself, so a failure is printed and the next check still runs.
- * main builds one instance and calls register.
+ * Runs console checks of WfOperLog's create, store, remove, list and query operations with fixed
+ * placeholder form values. Each check prints a start line and then a success or failure line, and
+ * is tallied as passed or failed.
+ * register resets the tallies, calls create_TEST, store_TEST, remove_TEST, getAllWfOperLog_TEST and
+ * getWfOperLog_TEST in that order and then prints a summary naming every failed check. Each check
+ * catches WfOperLogException and RuntimeException itself, so a failure is printed and the next check
+ * still runs. main builds one instance, calls register and exits with status 1 if any check failed.
  */
 package org.solvelor.application.console.wfoperlog;
 
@@ -19,16 +21,55 @@
     * their own local WfOperLog from a form, which shadows this field.
     */
    private WfOperLog wfoperlog = null;
+   /**
+    * Tallies of the checks run since the latest register call; failures holds the name of each
+    * failed check in the order it ran.
+    */
+   private int passed = 0;
+   private int failed = 0;
+   private ArrayList failures = new ArrayList();
    public WfOperLogTest()
    {
      wfoperlog = new WfOperLog();
    }
    public void register()
    {
+      passed = 0;
+      failed = 0;
+      failures.clear();
       create_TEST();
       store_TEST();
       remove_TEST();
       getAllWfOperLog_TEST();
+      getWfOperLog_TEST();
+      printSummary();
+   }
+   public int getPassedCount()
+   {
+      return passed;
+   }
+   public int getFailedCount()
+   {
+      return failed;
+   }
+   private void recordPass(String name)
+   {
+      passed++;
+      System.out.println("[测试成功] " + name + " 方法测试结束！");
+   }
+   private void recordFail(String name, Exception e)
+   {
+      failed++;
+      failures.add(name);
+      System.out.println("[测试失败] " + name + " 方法测试结束！\n" + e.toString());
+   }
+   private void printSummary()
+   {
+      System.out.println("\n[测试汇总] 共 " + (passed + failed) + " 项，成功 " + passed + " 项，失败 " + failed + " 项");
+      for (int i = 0; i < failures.size(); i++)
+      {
+         System.out.println("[失败项] " + failures.get(i));
+      }
    }
    /**
     * Fills all six form fields with their own names as values before calling create().
@@ -47,9 +88,11 @@
 
       WfOperLog wfoperlog = new WfOperLog(form);
       wfoperlog.create();
-      System.out.println("[测试成功] WfOperLog.create() 方法测试结束！");
-    }catch(WfOperLogException te) {
-      System.out.println("[测试失败] WfOperLog.create() 方法测试结束！\n" + te.toString());
+      recordPass("WfOperLog.create()");
+    }catch(WfOperLogException te) {
+      recordFail("WfOperLog.create()", te);
+    }catch(RuntimeException re) {
+      recordFail("WfOperLog.create()", re);
     }
 
    }
@@ -70,9 +113,11 @@
 
       WfOperLog wfoperlog = new WfOperLog(form);
       wfoperlog.store();
-      System.out.println("[测试成功] WfOperLog.store() 方法测试结束！");
-    }catch(WfOperLogException te) {
-      System.out.println("[测试失败] WfOperLog.store() 方法测试结束！\n" + te.toString());
+      recordPass("WfOperLog.store()");
+    }catch(WfOperLogException te) {
+      recordFail("WfOperLog.store()", te);
+    }catch(RuntimeException re) {
+      recordFail("WfOperLog.store()", re);
     }
 
    }
@@ -89,9 +134,11 @@
       form.setNodeoperid("nodeoperid");
       WfOperLog wfoperlog = new WfOperLog(form);
       wfoperlog.remove();
-      System.out.println("[测试成功] WfOperLog.remove() 方法测试结束！");
-    }catch(WfOperLogException te) {
-      System.out.println("[测试失败] WfOperLog.remove() 方法测试结束！\n" + te.toString());
+      recordPass("WfOperLog.remove()");
+    }catch(WfOperLogException te) {
+      recordFail("WfOperLog.remove()", te);
+    }catch(RuntimeException re) {
+      recordFail("WfOperLog.remove()", re);
     }
 
    }
@@ -111,9 +158,11 @@
           wfoperlogForm.allowNull(false);
           System.out.println(wfoperlogForm.toString());
        }
-      System.out.println("[测试成功] WfOperLog.getAllWfOperLog() 方法测试结束！");
-    }catch(WfOperLogException te) {
-      System.out.println("[测试失败] WfOperLog.getAllWfOperLog() 方法测试结束！\n" + te.toString());
+      recordPass("WfOperLog.getAllWfOperLog()");
+    }catch(WfOperLogException te) {
+      recordFail("WfOperLog.getAllWfOperLog()", te);
+    }catch(RuntimeException re) {
+      recordFail("WfOperLog.getAllWfOperLog()", re);
     }
 
    }
@@ -134,15 +183,22 @@
           wfoperlogForm.allowNull(false);
           System.out.println(wfoperlogForm.toString());
      }
-      System.out.println("[测试成功] WfOperLog.getWfOperLog() 方法测试结束！");
-    }catch(WfOperLogException te) {
-      System.out.println("[测试失败] WfOperLog.getWfOperLog() 方法测试结束！\n" + te.toString());
+      recordPass("WfOperLog.getWfOperLog()");
+    }catch(WfOperLogException te) {
+      recordFail("WfOperLog.getWfOperLog()", te);
+    }catch(RuntimeException re) {
+      recordFail("WfOperLog.getWfOperLog()", re);
     }
 
    }
 
    public static void main(String[] args)
   {
-      new WfOperLogTest().register();
+      WfOperLogTest test = new WfOperLogTest();
+      test.register();
+      if (test.getFailedCount() > 0)
+      {
+         System.exit(1);
+      }
   }
 }
